The shopping cart changes quantities and deletes items on screen before the server answers, but it never corrects itself when the update fails or the reply cannot be read. The user then sees a count, item or total that the server does not hold, and the shared cart list keeps the wrong state too. The cart should fall back to the server's contents whenever an update is not confirmed, and refresh when the user comes back to it, for example after logging in. The current selection should survive such a refresh. The select-all mark should never look ticked for an empty cart.

The cart screen is optimistic. When the adapter reports a plus, minus or delete, the listener sends action 3007 with the absolute count, or "0" for a delete, and then changes the local state straight away. It removes the bean from `mAdapter.selectBeans` and `mList`, recalculates the total in `refreshData`, and updates the shared `ToShopCarUtils` list. The comment in `onDeleteShopCarItem` says this plainly: the item is removed without waiting for the reply.

Acting first suits a cart that should feel responsive. The trouble is the other half. The 3007 branch of `handleMsg` only reacts to failure by opening `LoginActivity` for success 2 or by showing the server's `msg` as a toast. A `JSONException` is only printed. In every failure case the screen, the total and the shared list keep the change the server refused or may never have stored.

Here is an example. The cart holds A (exchange id 11, count 2, readyMoney 3.5) and B (id 12, count 1, readyMoney 0.25), both selected, so the total reads "合计：¥7.25". The user deletes B. B leaves the list, the selection and the shared list, and the total becomes "7". If the reply carries success 0, the toast appears and nothing else happens, so B stays gone until the activity is created again. A failed plus on A is the same: the row shows 3, the total uses 3 × 3.5, and the server still has 2.

I want the server to have the last word. I considered rolling back each change on its own. That would mean remembering the previous count per request and undoing it when the matching reply fails. But every update goes through `getData(3007, ...)`, so all replies arrive under the same `msg.what` with nothing that ties a reply to its request. Matching them up would depend on replies arriving in order, and that is fragile. Waiting for the reply before touching the screen is also hard. The bean's count has probably already been changed by the adapter when the listener fires, so that approach would need the adapter reworked too. Reloading the cart with the existing `getShopCarData` avoids both problems. The 3006 success branch already replaces `mList` and the shared `mOnlineMallGoodsShopCarList` with what the server returns, which is exactly the resync I need.

So on a 3007 reply that is neither 1 nor 2, I keep the toast and then call `getShopCarData()`. I do the same in the 3007 `catch`. An unreadable reply leaves it unknown whether the change was stored, and a reload settles that. For success 2 I leave things as they are, because the login screen opens and a reload with a dead token would only bounce again. This cannot loop, because a 3006 failure never sends a 3007.

A reload exposes a problem the screen has never had, because today 3006 arrives only once, at creation. `selectBeans` holds bean objects, and a reload hands out new ones from Gson. After the swap, the selection would still point at the old objects. `refreshData` would then sum counts that no longer exist, such as a count the server no longer holds, and the size comparison for the select-all mark would compare unrelated collections. `contains` on the new beans would only match if `ShopCarBean` overrides equals, which it probably does not. So I carry the selection over by `getExchange_id()`. I collect the selected ids, clear `selectBeans`, and add back every new bean whose id was selected. Items that disappeared simply drop out. This happens before `notifyDataSetChanged`, so the rows draw their selection from the new objects.

In the B example, the reload brings B back. A stays selected because id 11 is still there. B was taken out of the selection when it was deleted, so it returns unselected. The total reads "7", and the select-all mark shows "not selected" because one of two items is selected. That is an honest picture of the server's cart plus the user's remaining choice.

Since the selection can now change outside a tap, the select-all icon has to be recomputed in more places. Today the logic sits inline in `onSelectShopCarItem` and as two hard-coded settings in the select-all click. It is never updated when `onSubShopCarItem` or `onDeleteShopCarItem` removes an item. The existing comment admits that an empty cart compares 0 == 0 and shows "selected". With one selected item that the user then deletes, the mark stays ticked over an empty list. I move this into one private helper that shows `shop_car_yes` only when `mList` is not empty and the sizes match. I call it after selection changes, after both removal paths, after the toggle and after a reload. The toggle itself keeps its rule: equal sizes clear the selection, otherwise everything is selected. Only the icon now comes from the helper, and the comment that described the 0 == 0 case goes away with the inline code.

I also reload in `onRestart`. When 3006 answers success 2, the screen opens `LoginActivity` and stays empty after the user logs in and comes back. When the user returns from `OnlineMallConfirmOrderActivity`, the server's cart has probably changed as well. Reloading whenever the activity comes back to the front covers both cases. With the selection carried over by id, a return from the confirmation screen does not wipe what the user picked, unless those items are gone. The goods detail screen opens this activity with a plain intent, so a fresh instance still loads in `onCreate` as before. The test that starts the activity also sees the same first request.

One edge case remains. A reload can be in flight while another update is still pending. The reload's answer may then show an intermediate count until the later update lands. The cart stays consistent with the server's view at the time of each reply, and a later failure triggers another reload, so this settles by itself. It is far better than today's permanent drift. The progress dialog passed to `getData` is reused as it is, so the user sees the reload happening.

The class header and the `handleMsg` documentation describe the reply handling, so I extend both. The header now says that a failed update and a return to the screen reload the cart. The `handleMsg` comment says that the selection is kept by exchange id and that a 3007 reply that fails or cannot be read triggers a reload. The delete comment gains a note that a failed reply brings the item back. No request parameters, action numbers or stored formats change. The pay button still reads `selectBeans` and sends it in the same extra.

A test should pin down three things. First, a 3007 reply with success 0, or with text that is not JSON, is followed by a new 3006 request. Second, after a 3006 reply that contains the same exchange ids under new objects, the previously selected ids are selected again and the total is computed from the new counts. For A and B with A selected and A's count now 1, the total should be "3.5". Third, deleting the only selected item leaves the select-all icon at `shop_car_no`.

@@ -5,7 +5,9 @@
  * listener. Each change to an item's count sends an update (action 3007) and recalculates the
  * total of selected items in refreshData. The adapter's public selectBeans list holds the
  * selection, and both the select-all toggle and the pay button read it. Replies to both requests
- * come back to handleMsg under the same numbers passed to getData.
+ * come back to handleMsg under the same numbers passed to getData. Because changes are shown
+ * before the server answers, an update that fails or cannot be read reloads the cart, and the
+ * cart is also reloaded whenever the screen returns to the front.
  */
 package com.garmetor.huikebao.activity;
 
@@ -104,25 +106,21 @@
 						mList.remove(bean);
 						mAdapter.notifyDataSetChanged();
 					}
+					updateAllSelectIcon();
 				}
 			}
 
 			@Override
 			public void onSelectShopCarItem(ShopCarBean bean) {
 				refreshData();
-				// The icon reflects the selection only by size. An empty cart with nothing
-				// selected compares 0 == 0 and shows the "selected" icon.
-				if (mAdapter.selectBeans.size() == mList.size()) {
-					all_sel_img.setImageResource(R.drawable.shop_car_yes);
-				} else {
-					all_sel_img.setImageResource(R.drawable.shop_car_no);
-				}
+				updateAllSelectIcon();
 			}
 
 			@Override
 			public void onDeleteShopCarItem(ShopCarBean bean) {
 				// A deletion is sent as a count of "0". The item is then removed locally straight
-				// away, without waiting for the reply.
+				// away, without waiting for the reply. If the reply reports a failure, the cart is
+				// reloaded and the item comes back.
 				joinShopCar(bean.getExchange_id(), "0");
 				if (mAdapter.selectBeans.contains(bean)) {
 					mAdapter.selectBeans.remove(bean);
@@ -132,6 +130,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				refreshData();
+				updateAllSelectIcon();
 				ToShopCarUtils.getInstance().removeAllOnlineMallShopCar(
 						bean.getExchange_id());
 			}
@@ -145,12 +144,11 @@
 				// the rows are then redrawn.
 				if (mAdapter.selectBeans.size() == mList.size()) {
 					mAdapter.selectBeans.clear();
-					all_sel_img.setImageResource(R.drawable.shop_car_no);
 				} else {
 					mAdapter.selectBeans.clear();
 					mAdapter.selectBeans.addAll(mList);
-					all_sel_img.setImageResource(R.drawable.shop_car_yes);
-				}
+				}
+				updateAllSelectIcon();
 				refreshData();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -189,6 +187,46 @@
 		priceText.setText("合计：¥" + df.format(allPrice));
 	}
 
+	/**
+	 * The select-all icon shows "selected" only when the cart has items and every one of them is
+	 * selected, so an empty cart shows the "not selected" icon.
+	 */
+	private void updateAllSelectIcon() {
+		if (!mList.isEmpty() && mAdapter.selectBeans.size() == mList.size()) {
+			all_sel_img.setImageResource(R.drawable.shop_car_yes);
+		} else {
+			all_sel_img.setImageResource(R.drawable.shop_car_no);
+		}
+	}
+
+	/**
+	 * Carries the current selection over to freshly loaded items. A selected item stays selected
+	 * when the new list still holds an item with the same exchange id; items that are gone drop
+	 * out of the selection.
+	 */
+	private void restoreSelection(List<ShopCarBean> newItems) {
+		List<String> selectedIds = new ArrayList<String>();
+		for (ShopCarBean b : mAdapter.selectBeans) {
+			selectedIds.add(b.getExchange_id());
+		}
+		mAdapter.selectBeans.clear();
+		for (ShopCarBean b : newItems) {
+			if (selectedIds.contains(b.getExchange_id())) {
+				mAdapter.selectBeans.add(b);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the cart whenever the screen comes back to the front, for example after logging in
+	 * or returning from the order confirmation, so the list shows what the server holds now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getShopCarData();
+	}
+
 	@Override
 	protected void setTitle() {
 		RelativeLayout rl_left = (RelativeLayout) findViewById(R.id.rl_left);
@@ -230,7 +268,10 @@
 	/**
 	 * A 3006 reply with success 1 replaces both the local list and the shared ToShopCarUtils list.
 	 * Success 2 opens LoginActivity, and any other value shows the server's msg. A JSON error is
-	 * only printed, and the list is left unchanged.
+	 * only printed, and the list is left unchanged. Items that were selected before stay selected
+	 * when the reply still contains their exchange id.
+	 * A 3007 reply that is neither 1 nor 2, or that cannot be read, reloads the cart, because the
+	 * screen already shows the change the server may not have stored.
 	 */
 	@Override
 	public void handleMsg(Message msg) {
@@ -249,6 +290,9 @@
 							jsonObject.getString("data"), type);
 					mList.clear();
 					mList.addAll(bean.getItems_list());
+					// A reload hands out new bean objects, so the selection is moved over to them
+					// by exchange id before the rows are redrawn.
+					restoreSelection(bean.getItems_list());
 					mAdapter.notifyDataSetChanged();
 					// The shared list is refilled with the same items so it matches what the
 					// server returned for this screen.
@@ -256,6 +300,7 @@
 					ToShopCarUtils.getInstance().mOnlineMallGoodsShopCarList
 							.addAll(bean.getItems_list());
 					refreshData();
+					updateAllSelectIcon();
 				} else if (success == 2) {
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
@@ -278,10 +323,14 @@
 						startActivity(intent);
 					} else {
 						showToast(message);
+						// The screen already shows the change, so reload to match the server again.
+						getShopCarData();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply leaves it unknown whether the change was stored.
+				getShopCarData();
 			}
 		}
 	}
